When the update check for recent drawings cannot reach the server, every local drawing is reported as NORMAL, even one that the previous check found to be replaced or deleted on the server. A brief network failure therefore hides a warning the user has already been given, and an outdated drawing looks current. After a failed check, each drawing should keep the status from its last successful check in the same app session, along with the server file details that came with it, as long as the local file is still the one that was checked. Otherwise it stays NORMAL. The check itself still counts as failed.

The check ends in one of two ways, decided by event.isSucc after fetchUpdateStatus. On success each local drawing goes through diffWithServer, and the resulting DwgFileUpdate is both turned into a display entry and put into the shared DrawingStateCache. On failure the loop builds a fresh DwgFileUpdate for every drawing, sets its status to NORMAL and adds the entry. Nothing learned by an earlier check takes part in that second loop.

That is the gap. NORMAL here really means "no answer", but the entry looks the same as one the server has confirmed. An UPDATE or DELETE found a minute ago is still the best information available, and a dropped connection does nothing to disprove it. The failure branch has no access to it, so the warning disappears exactly when the user is offline and cannot check again.

Take a drawing with doc id "d1" and local file uuid "u1", while the server holds uuid "u2". The first check succeeds and the drawing comes out as UPDATE with label "u2". The second check fails. Under the present lines its entry is built from a new bean with status NORMAL and an untouched label. Under the new lines the remembered state is found, its recorded local uuid "u1" equals the drawing's current uuid, and the entry is built from a bean with status UPDATE, label "u2" and the count that came with it.

My first thought is to read the statuses back from DrawingStateCache, since they are already put there. Two things speak against it. It is cleared on every successful check, whichever department and project that check is for, so a successful check of one project would wipe what is known about another. It also holds the very bean objects this job hands over, and other code probably reads them and may change them, so I would depend on how the rest of the program treats them.

Writing the status into the stored drawing row is the other candidate. It would survive a restart, but it means a new column and a migration for what is only a hint between two checks. A small map held in memory by this job is enough. After a restart the map is empty and a failed check reports NORMAL as it does today, which I accept and state in the wording of the request.

A remembered status must not outlive the file it was about. If the user downloads the new version of "d1", the local uuid becomes "u2", and showing UPDATE after the next failure would be wrong. So I record the local uuid along with the status and only use the status while that uuid still matches. With "u1" recorded and "u2" now local, the lookup falls through to NORMAL. The same rule covers a DELETE recorded for "u1" when the drawing has since been fetched again under another uuid.

Comparing the label with the local uuid would handle the UPDATE case too, but a deleted drawing has no server uuid to compare with. Recording the local uuid gives one rule for both statuses. If the recorded uuid is null I treat the state as unusable, because nothing then shows that it belongs to the present file.

Only statuses other than NORMAL need storing, as NORMAL is already the fallback. On success a drawing that is now NORMAL therefore has its entry dropped, and any other status replaces the entry under the same doc id. This makes the latest successful answer win, and the map holds no more than the drawings with something to report. I do not clear it as a whole, so that drawings of other projects keep their last answer. An entry for a drawing removed locally may linger until the process ends, which costs very little.

The job probably runs on a background thread, and checkUpdate2 is also called directly by the job that initialises the drawing list, so two checks may overlap. I wrap the map with Collections.synchronizedMap, which makes each single get, put and remove safe, and no step here needs more than one of them to be atomic. A HashMap underneath also accepts a null doc id, whereas a ConcurrentHashMap would throw on one and turn a working check into a failing one.

The bean needs copying in both directions. The object put into DrawingStateCache is the same one I would otherwise remember, so a later change to it elsewhere would quietly alter my record. Returning the remembered object itself would open the same hole on the way out. A small copy of label, count and status closes both, and it leaves the types of those fields to DwgFileUpdate.

What callers receive changes only after a failed check, and only for drawings with a usable remembered status. The list keeps one entry per local drawing in the same order, event.isSucc is not touched, and DrawingStateCache is still written only on success. The screen of recently opened drawings starts this job, so it can now receive UPDATE or DELETE entries in an event that is not successful. It probably renders entries by status alone, but that still has to be checked. The comments on the failure branch and on the cache need rewording, because they would no longer be accurate.

A test should run a successful check that yields one UPDATE, one DELETE and one NORMAL, then a failed one, and expect the same three statuses with the label of the UPDATE intact. It should then change the local uuid of the updated drawing, fail again and expect NORMAL. A further case is a success that brings a drawing back to NORMAL followed by a failure, which must not revive the old warning. The last is a failure with no earlier success, where every drawing is NORMAL.

@@ -5,7 +5,8 @@
  * classifies each drawing as NORMAL, UPDATE or DELETE, and on a name, relation or time mismatch
  * applyServerChanges rewrites the stored row and copies the file. buildDwgInfo turns each local
  * record plus its status into a DwgInfo. On success the shared DrawingStateCache is rebuilt from
- * these statuses.
+ * these statuses, and the UPDATE and DELETE ones are also remembered in memory, so that a later
+ * check that fails can still show them.
  */
 package com.selroria.drawings.job;
 
@@ -24,10 +25,33 @@
 import app.util.ProjDocUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DwgListSyncJob extends CheckDwgUpdateJob
 {
+
+	// UPDATE and DELETE results of the last successful check of each drawing, keyed by doc id.
+	// Drawings without an entry were NORMAL or have not been checked since the app started.
+	private static final Map<String, LastKnownState> LAST_KNOWN_STATES =
+			Collections.synchronizedMap(new HashMap<String, LastKnownState>());
+
+	/**
+	 * A server status together with the uuid of the local file it was determined for.
+	 */
+	private static class LastKnownState
+	{
+		private final String localUuid;
+		private final DwgFileUpdate state;
+
+		private LastKnownState(String localUuid, DwgFileUpdate state)
+		{
+			this.localUuid = localUuid;
+			this.state = state;
+		}
+	}
 
 	public DwgListSyncJob(Object jobParam)
 	{
@@ -68,7 +92,7 @@
 		// fetchUpdateStatus fills event itself, and the code below treats event.result as the
 		// server's list until it is replaced with the merged list.
 		CheckDwgUpdateJob.fetchUpdateStatus(param, event);
-		// Only the success branch touches the cache: it is cleared and then refilled with one
+		// Only the success branch touches the shared cache: it is cleared and then refilled with one
 		// state per current local drawing, keyed by doc id.
 		if (event.isSucc)
 		{
@@ -82,23 +106,62 @@
 				DwgFileUpdate bean = diffWithServer(dbDwg, event.result);
 				resultData.add(buildDwgInfo(dbDwg, bean));
 				DrawingStateCache.getInstance().putDwgState(dbDwg.getDocID(), bean);
+				rememberServerState(dbDwg, bean);
 			}
 		} else
 		{
 			// 如果服务器请求失败，以本地为准
 			for (ProjDocDownload dbDwg : dbDwgList)
 			{
-				// Without server data every drawing is shown as NORMAL, and nothing is put into
-				// the state cache.
-				DwgFileUpdate bean = new DwgFileUpdate();
-				bean.status = GetDwgFileListEvent.UpdateStatus.NORMAL;
-				resultData.add(buildDwgInfo(dbDwg, bean));
+				// Without server data a drawing keeps the status of its last successful check, or
+				// NORMAL if there is none, and nothing is put into the shared state cache.
+				resultData.add(buildDwgInfo(dbDwg, recallServerState(dbDwg)));
 			}
 		}
 		// Replaces the server list left in event.result with one entry per local drawing, in local
 		// list order.
 		event.result = resultData;
 		return event;
+	}
+
+	/**
+	 * Remembers an UPDATE or DELETE result for later failed checks; a NORMAL result drops what was
+	 * remembered for the drawing.
+	 */
+	private static void rememberServerState(ProjDocDownload dbDwg, DwgFileUpdate bean)
+	{
+		if (bean.status == GetDwgFileListEvent.UpdateStatus.NORMAL)
+		{
+			LAST_KNOWN_STATES.remove(dbDwg.getDocID());
+			return;
+		}
+		LAST_KNOWN_STATES.put(dbDwg.getDocID(), new LastKnownState(dbDwg.getFileUUID(), copyState(bean)));
+	}
+
+	/**
+	 * Returns the remembered result while the local file is still the one it was determined for,
+	 * otherwise a NORMAL one.
+	 */
+	private static DwgFileUpdate recallServerState(ProjDocDownload dbDwg)
+	{
+		LastKnownState known = LAST_KNOWN_STATES.get(dbDwg.getDocID());
+		if (known != null && known.localUuid != null && known.localUuid.equals(dbDwg.getFileUUID()))
+		{
+			return copyState(known.state);
+		}
+		DwgFileUpdate bean = new DwgFileUpdate();
+		bean.status = GetDwgFileListEvent.UpdateStatus.NORMAL;
+		return bean;
+	}
+
+	// The beans are handed to other code, so the remembered ones are kept separate from them.
+	private static DwgFileUpdate copyState(DwgFileUpdate source)
+	{
+		DwgFileUpdate copy = new DwgFileUpdate();
+		copy.label = source.label;
+		copy.count = source.count;
+		copy.status = source.status;
+		return copy;
 	}
 
 	/**
